Work launched through launchInScope is always scheduled straight away, so a caller cannot prepare a coroutine and start it later, or run its first part on the current thread. Let callers choose how the coroutine starts, while existing calls behave exactly as they do today.

launchInScope picks a coroutine scope and calls launch with only a context and a block. Since launch falls back to CoroutineStart.DEFAULT, every coroutine is scheduled as soon as the function is called. The returned Job is therefore already active, and a caller that wants to store it or attach a completion callback before the block can run has no way to ask for that. The context parameter does not help, because the start mode is a separate argument of launch and not a context element.

I want to expose that argument through the existing CoroutineStart type. A boolean for lazy start would cover only one mode and would need its own mapping. Adding a start parameter to the present signature also has a cost: placed before block, it breaks a call that passes block as the third positional argument, and placed after block, it breaks trailing lambdas. An overload with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with CoroutineStart.DEFAULT, the value launch already uses.

Take launchInScope(Scope.IO, EmptyCoroutineContext) { work() }. Today the returned Job is active at once, provided the parent job is still active, and it stays so with the new code. With CoroutineStart.LAZY as the third argument, the Job comes back with isActive false, and work() runs only after start() or join(). With CoroutineStart.UNDISPATCHED, the block runs on the calling thread up to its first suspension, even for Scope.IO, so the documentation has to warn about blocking there. The handler is still added last to the context, so failures are treated alike in every mode.

A lazy coroutine that is never started probably stays attached to the executor's parent job, so the documentation should tell callers to start or cancel it. Tests should check that a lazy block does not run before start(), that cancelling it first means it never runs, and that the three-argument call still schedules immediately.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.launch
@@ -62,6 +63,25 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return launchInScope(
+            scope = scope,
+            context = context,
+            start = CoroutineStart.DEFAULT,
+            block = block
+        )
+    }
+
+    /**
+     * Launches with an explicit start mode. A LAZY coroutine stays a child of the shared job until
+     * it finishes, so start or cancel the returned job. UNDISPATCHED runs the block on the calling
+     * thread until its first suspension, whatever the scope, so do not block before that point.
+     */
+    public fun launchInScope(
+        scope: Scope,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // The when covers all three Scope values without an else, so adding a new value will not
         // compile until it is mapped here.
         val coroutineScope = when (scope) {
@@ -73,7 +93,7 @@
         // Launch puts the caller's context on top of the scope's context, so a dispatcher passed
         // in overrides the scope's own. Adding the handler last keeps this executor's handler even
         // when the caller supplies another one.
-        return coroutineScope.launch(context = context + exceptionHandler) {
+        return coroutineScope.launch(context = context + exceptionHandler, start = start) {
             block()
         }
     }
